The course detail keeps the enrollment count, the enrollment limit, the course-hour count and each session's courseHourSn as text. Any code that compares or sorts these values compares strings, so "10" comes before "9". A course with 10 of 9 seats taken looks not full, and session 10 is listed before session 2. Please give reliable numeric readings of these values, a correct answer to whether the course is full and how many seats remain, and the sessions in true numeric order. Missing or malformed values must not throw, and the existing text getters must stay as they are.

Today every scalar in the course detail object is a String, and the class only exposes plain getters. The comment on enrollNum and limitNum already names the problem: compared as text they sort wrongly, because "10" sorts before "9". The same applies to courseHour and to courseHourSn in ContentsBean. The object offers no way to get these values as numbers, so every piece of code that wants to decide something from them has to parse them itself. Each site that skips the parse gets a text comparison and a wrong answer.

Two concrete mistakes follow from the present shape. The first is the seat check. With enrollNum "10" and limitNum "9", "10".compareTo("9") is negative, so a string comparison says enrollment is below the limit and the course still looks open. The second is session order. With courseHourSn values "1", "2", "9" and "10", a text sort gives "1", "10", "2", "9", so the tenth session shows up second in an outline.

I want the object itself to own the conversion, because these fields and their meaning belong to it. I will add numeric readers. getEnrollCount, getLimitCount and getCourseHourCount go on the course, and getCourseHourSnNumber goes on ContentsBean. On top of those go the two questions callers actually ask: isFull and getRemainingSeats. Finally, getContentsInOrder returns the sessions sorted by their numeric sequence number.

I keep every existing getter exactly as it is. The activity puts getEnrollNum and getLimitNum straight into a label as "报名人数 10/9", and it hands getContents to its adapter list. Changing either return type or the stored list would break that code or change what it shows. The new methods sit beside the old ones, and the stored contents list is never reordered. getContentsInOrder copies the list and sorts the copy.

For parsing I want one private static helper, parseCount, that every numeric getter and the nested ContentsBean use. Because ContentsBean is a static nested class, it can call a private static method of the outer class directly. The helper returns a sentinel instead of throwing. Null, non-numeric text and negative numbers all map to UNKNOWN_COUNT, which is -1. Negative counts make no sense for enrollment, limits, hours or sequence numbers, so treating them as unknown is safer than passing them on. I make the sentinel a public constant so callers can compare against it by name rather than by a bare -1. Integer.parseInt already throws NumberFormatException for an empty string, so blank text needs no special branch beyond the trim.

I considered two alternatives. One is to return boxed Integer with null for unknown, but that pushes another null check onto every caller and invites unboxing crashes. The other is to parse with Double to tolerate values like "10.0". Nothing suggests the server sends decimals for counts, and a silent truncation would hide a genuinely odd value, so whole numbers only.

isFull needs care about what "unknown" means. I return true only when the limit is known and above zero, the enrollment is known, and enrollment is at or above the limit. A limit of zero or an unknown limit gives false, because I cannot claim a course is full when I do not know its capacity. Blocking enrollment on bad data is worse than showing it open. getRemainingSeats follows the same rule. If the limit is not above zero or the enrollment is unknown, it returns UNKNOWN_COUNT. Otherwise it returns limit minus enrollment, clamped at zero, so an over-subscribed course reports no seats rather than a negative number.

For the session order I use a Comparator constant built as an anonymous class. The file has no lambdas, and this code likely targets Android, where older language levels are common. I also avoid Integer.compare and write the three-way comparison by hand for the same reason. Sessions with an unknown sequence number get Integer.MAX_VALUE as their key, so they fall to the end. Collections.sort is stable, so those sessions keep their original relative order, and so do sessions that share a number. A null element in the list gets the same treatment instead of causing a NullPointerException inside the comparator.

If contents was never filled, getContentsInOrder returns a new empty list. It is a fresh method with no existing behaviour to preserve, and an empty list lets a caller iterate without checking. getContents itself still returns null in that case.

The class header states that a new instance returns null from every getter. Once int getters exist that is no longer true: they return UNKNOWN_COUNT on a fresh instance. I will reword that sentence. I will also extend the comment on enrollNum and limitNum to point at the numeric methods rather than only warn. The new imports are ArrayList, Collections and Comparator.

Here are the examples run through the new code. With enrollNum "10" and limitNum "9", getEnrollCount is 10 and getLimitCount is 9. isFull is true because 10 >= 9, and getRemainingSeats is 0 after the clamp. With enrollNum " 3 " and limitNum "20", the trim makes the enrollment 3, isFull is false and getRemainingSeats is 17. With courseHourSn values "1", "10", "2", "9" in that stored order, getContentsInOrder yields 1, 2, 9, 10, while getContents still yields the original four in their stored order. A session with courseHourSn "abc" sorts after all of them.

A test should pin down several things. It should check the "10" against "9" seat case and an exact-full case such as "9" of "9". It should check a limit of "0" and a missing limit, both giving false and UNKNOWN_COUNT. It should check an over-full course giving zero remaining seats, and a negative or non-numeric count giving UNKNOWN_COUNT. For sessions, it should cover numeric ordering across one and two digits, unknown sequence numbers placed last in stable order, and confirmation that the stored list is untouched after sorting. It should also check that a fresh instance returns UNKNOWN_COUNT from every numeric getter and an empty list from getContentsInOrder. Since the class has no setters, such a test probably has to build instances through the same JSON mapping the app uses.

The activity currently reads getIsPayRecord, getGrade and getCollectionStatus with string equality, and getImages with an index. None of that changes here, and it is outside this fix. The payment flags are text codes, not counts, so they are correctly compared as strings and need no numeric view.

@@ -4,10 +4,13 @@
  * flags, plus lists of ImagesBean paths and ContentsBean sessions. Each ContentsBean describes one
  * session with its id, teacherId, courseHourSn, remarks, time, hour, status, its own isPayRecord,
  * roomid and rtmpPullUrl. Every scalar is a String and no setters exist, so a new instance returns
- * null from every getter.
+ * null from every String getter; the numeric getters return UNKNOWN_COUNT instead.
  */
 package cn.melbelia.ttx_student.Dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetailDto {
@@ -21,7 +24,8 @@
     private String endTimeHms;
     /**
      * enrollNum and limitNum are Strings, and comparing them as text gives the wrong order: "10"
-     * sorts before "9".
+     * sorts before "9". Use getEnrollCount, getLimitCount, isFull and getRemainingSeats whenever
+     * the values have to be compared.
      */
     private String enrollNum;
     private String limitNum;
@@ -41,6 +45,46 @@
     private List<ImagesBean> images;
     private List<ContentsBean> contents;
 
+    /**
+     * Value returned by the numeric getters when a count is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders sessions by the number in courseHourSn. Sessions whose number is unknown go last and
+     * keep their original order among themselves.
+     */
+    private static final Comparator<ContentsBean> SESSION_ORDER = new Comparator<ContentsBean>() {
+        @Override
+        public int compare(ContentsBean a, ContentsBean b) {
+            int left = sortKey(a);
+            int right = sortKey(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private int sortKey(ContentsBean bean) {
+            int sn = bean == null ? UNKNOWN_COUNT : bean.getCourseHourSnNumber();
+            return sn == UNKNOWN_COUNT ? Integer.MAX_VALUE : sn;
+        }
+    };
+
+    /**
+     * Reads a count held as text. Returns UNKNOWN_COUNT for null, negative or non-numeric values
+     * instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -81,10 +125,53 @@
         return limitNum;
     }
 
+    /**
+     * Enrollment count as a number, or UNKNOWN_COUNT if enrollNum is missing or not a whole number.
+     */
+    public int getEnrollCount() {
+        return parseCount(enrollNum);
+    }
+
+    /**
+     * Enrollment limit as a number, or UNKNOWN_COUNT if limitNum is missing or not a whole number.
+     */
+    public int getLimitCount() {
+        return parseCount(limitNum);
+    }
+
+    /**
+     * True only when both counts are known, the limit is above zero and enrollment has reached it.
+     */
+    public boolean isFull() {
+        int limit = getLimitCount();
+        int enrolled = getEnrollCount();
+        return limit > 0 && enrolled != UNKNOWN_COUNT && enrolled >= limit;
+    }
+
+    /**
+     * Seats left, never below zero, or UNKNOWN_COUNT if the limit is not above zero or either
+     * count is unknown.
+     */
+    public int getRemainingSeats() {
+        int limit = getLimitCount();
+        int enrolled = getEnrollCount();
+        if (limit <= 0 || enrolled == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - enrolled);
+    }
+
     public String getCourseHour() {
         return courseHour;
     }
 
+    /**
+     * Number of course hours, or UNKNOWN_COUNT if courseHour is missing or not a whole number.
+     */
+    public int getCourseHourCount() {
+        return parseCount(courseHour);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -126,6 +213,19 @@
 
     public List<ContentsBean> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns a new list of the sessions sorted by the number in courseHourSn, so that session 10
+     * follows session 9. The stored list keeps its original order. Returns an empty list if
+     * contents was never filled.
+     */
+    public List<ContentsBean> getContentsInOrder() {
+        List<ContentsBean> ordered = contents == null
+                ? new ArrayList<ContentsBean>()
+                : new ArrayList<ContentsBean>(contents);
+        Collections.sort(ordered, SESSION_ORDER);
+        return ordered;
     }
 
     /**
@@ -167,6 +267,13 @@
             return courseHourSn;
         }
 
+        /**
+         * courseHourSn as a number, or UNKNOWN_COUNT if it is missing or not a whole number.
+         */
+        public int getCourseHourSnNumber() {
+            return parseCount(courseHourSn);
+        }
+
         public String getRemarks() {
             return remarks;
         }
